When origin tracing fails on a SUBSTRING node, the error does not help much. A missing operand always produces the same message, "baseExpression or fromExpression is null", so nobody can tell which operand is actually absent or whether a FOR clause was attached. An error raised while tracing one of the operands passes through with no sign that it happened inside a SUBSTRING, or how many operands were being traced. Failures should name the missing slot, show which operands are present, and keep the SUBSTRING context around nested errors. The exception type must stay the same.

Today genOrigin checks the two mandatory operands together. If either baseExpression or fromExpression is null, it throws an IllegalArgumentException whose text is the fixed phrase "baseExpression or fromExpression is null in SubStringExpression ! " followed by the node itself. The phrase does not say which of the two is null, and it says nothing about forExpression. So a node built without a FOR clause and one built with a FOR clause look the same in the log. After the check, the method calls findFromChildrenExpr with either the three-operand list or getChildren(), and anything that call throws goes straight to the caller.

This is a real problem for locating bad input, because SUBSTRING operands are often expressions themselves. A failure deep inside an operand most likely comes from another genOrigin implementation that throws IllegalArgumentException the same way this one does, and findFromChildrenExpr probably reaches those through the children it is handed. When that happens, the outer SUBSTRING adds nothing to the error. Someone reading the stack trace cannot tell that the failure came from, say, the FOR operand of an enclosing substring.

I want two things. First, the null check should name the exact missing slot. Second, a failure while tracing operands should be wrapped in a message that says this SUBSTRING was tracing N operands and which slots were filled, with the original exception kept as the cause. I split the single combined condition into two checks, one per mandatory operand. Both feed a small private helper that builds the message from the slot name plus a summary of presence, such as "base=null, from=set, for=absent". The summary comes from a second helper that reports each slot as "null", "set" or "absent"; the FOR slot uses "absent" because a null there is legitimate and means there is no clause. I deliberately do not print the operands' own text in the summary. Their string forms are unknown to me, and an operand may be the very thing that is broken. Only presence is reported. The node itself is still appended with `+ this`, as before, so nothing the old message carried is lost.

For the wrapping, I first settle the operand list and then make a single call inside a try block, instead of two separate return paths. The list starts as getChildren(), and if forExpression is set it is replaced by the three-element ImmutableList. This keeps one call to findFromChildrenExpr, so there is one place to catch. I use a plain if rather than a ternary so that the generic type of the local stays List<? extends BaseExpression>. getChildren() is already passed to findFromChildrenExpr directly, so its parameter accepts that type. Only IllegalArgumentException is caught, and the rethrow is a new IllegalArgumentException with the original as its cause. Callers that catch by type behave exactly as before. Only the outer message is new, and the inner message is still reachable through getCause.

Another option would be to add a logger and log here before rethrowing. That would add a dependency this class does not have, and it would log the same failure once per level of nesting. Enriching the exception keeps the information in the one place that already carries the failure. I also leave the constructor and setForExpression alone. The parser builds the node with base and from, and then always calls setForExpression with the parsed length, which may well be null when there is no FOR clause. Validating or logging there would fire on perfectly normal input.

Here are the message changes on concrete inputs. Take a node whose fromExpression is null and that has no FOR clause. Today it fails with "baseExpression or fromExpression is null in SubStringExpression ! <node>". With the new lines it fails with "fromExpression is null in SubStringExpression (base=set, from=null, for=absent) ! <node>". If both mandatory operands are null, the base check runs first, so the message names baseExpression and the summary shows "base=null, from=null". Now take SUBSTRING(x FROM 2 FOR 3) where x is an inner substring missing its from operand. Today the caller receives only the inner message. After the change, and assuming the inner error surfaces through findFromChildrenExpr as I expect, the caller receives "failed to trace origin of 3 operands (base=set, from=set, for=set) in SubStringExpression ! <outer node>", with the inner fromExpression message as the cause.

The class header comment should mention that errors name the slot and the FOR state. The field comment on forExpression should note that a null there shows as "absent" in these messages, so the difference from "null" in the mandatory slots is documented. The existing comment explaining why validation comes before ImmutableList.of still holds, and I only adjust it to mention the slot. The formatter and the parser only use the getters, the constructor and setForExpression, all of which are unchanged.

A test should build a node with a null fromExpression and assert the exception type and that the message contains "fromExpression is null" and "for=absent". It should do the same with a null baseExpression plus a FOR operand and expect "for=set". It should nest a broken substring as the FOR operand of a valid one and assert that the outer exception is an IllegalArgumentException whose message reports 3 operands and whose cause carries the inner message. Finally, it should check that a well-formed two-operand node and a well-formed three-operand node still trace without any exception.

@@ -3,6 +3,8 @@
  * fixed at construction, while the optional for operand is attached later through
  * setForExpression. getChildren always lists only base and from. genOrigin adds the for operand
  * when it is set, so origin tracing sees two or three operands under the subString function name.
+ * When an operand is missing, or tracing one of them fails, the error names the operand slot and
+ * whether a FOR clause was attached, so the failing part of the expression can be located.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -27,7 +29,8 @@
     private final BaseExpression fromExpression;
 
     /**
-     * Stays null unless setForExpression is called; null means there is no FOR clause.
+     * Stays null unless setForExpression is called; null means there is no FOR clause, which error
+     * messages report as for=absent rather than as a missing operand.
      */
     private BaseExpression forExpression;
 
@@ -50,19 +53,28 @@
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
         // Validated first so that a missing operand fails with an IllegalArgumentException naming
-        // this node, before ImmutableList.of can throw a NullPointerException on it.
-        if (Objects.isNull(this.baseExpression) || Objects.isNull(this.fromExpression)) {
-            throw new IllegalArgumentException("baseExpression or fromExpression is null in SubStringExpression ! " + this);
+        // this node and the missing slot, before ImmutableList.of can throw a NullPointerException on it.
+        if (Objects.isNull(this.baseExpression)) {
+            throw new IllegalArgumentException(missingOperandMessage("baseExpression"));
+        }
+        if (Objects.isNull(this.fromExpression)) {
+            throw new IllegalArgumentException(missingOperandMessage("fromExpression"));
         }
         // For example, SUBSTRING(s FROM 2 FOR 3) traces s, 2 and 3, while SUBSTRING(s FROM 2)
         // falls through to getChildren and traces s and 2.
+        List<? extends BaseExpression> operands = this.getChildren();
         if (Objects.nonNull(this.forExpression)) {
-            return findFromChildrenExpr(ImmutableList.of(this.baseExpression, this.fromExpression, this.forExpression),
-                childScope, FuncType.SELF_DEFINED_FUNC.getName("subString"));
+            operands = ImmutableList.of(this.baseExpression, this.fromExpression, this.forExpression);
         }
 
-        return findFromChildrenExpr(this.getChildren(), childScope,
-            FuncType.SELF_DEFINED_FUNC.getName("subString"));
+        try {
+            return findFromChildrenExpr(operands, childScope,
+                FuncType.SELF_DEFINED_FUNC.getName("subString"));
+        } catch (IllegalArgumentException e) {
+            // Keeps the operand failure as the cause and adds which SUBSTRING it happened under.
+            throw new IllegalArgumentException("failed to trace origin of " + operands.size()
+                + " operands (" + describeOperands() + ") in SubStringExpression ! " + this, e);
+        }
     }
 
     public BaseExpression getBaseExpression() {
@@ -80,4 +92,22 @@
     public void setForExpression(BaseExpression forExpression) {
         this.forExpression = forExpression;
     }
+
+    /**
+     * Builds the message for a missing mandatory operand, naming the slot and listing which
+     * operands are present so a malformed node can be told apart from a well-formed one.
+     */
+    private String missingOperandMessage(String operandName) {
+        return operandName + " is null in SubStringExpression (" + describeOperands() + ") ! " + this;
+    }
+
+    /**
+     * Summarises which operand slots are filled, for example "base=set, from=null, for=absent".
+     * Only presence is reported, so a broken operand is never asked to describe itself.
+     */
+    private String describeOperands() {
+        return "base=" + (Objects.isNull(this.baseExpression) ? "null" : "set")
+            + ", from=" + (Objects.isNull(this.fromExpression) ? "null" : "set")
+            + ", for=" + (Objects.isNull(this.forExpression) ? "absent" : "set");
+    }
 }
